The error model that our Facebook responses carry leaves out two things the Graph API can send with a failure: the flag saying the failure is temporary, and the trace identifier that platform support asks for. Code handling a failed call therefore can't tell from the error whether a retry is worthwhile, and can't quote the trace identifier afterwards.

Make both values readable from the error, and include them in its printed text so they reach logs. Responses without them must still parse, and code that builds an error from the current six values must keep working.

The header comment says Error mirrors the error object field by field, but the creator constructor binds message, type, code, error_subcode, error_user_title and error_user_msg and stops there. The Graph API also sends is_transient, a boolean, and fbtrace_id, a string. Neither has a parameter, a field or a getter, so whatever the server puts there never reaches the caller. What is missing is simply the binding; nothing else in the class stands in the way.

The loss matters most at the moment an error is handled. Without the flag, a caller has to keep its own list of codes that deserve a retry, although the server may already have answered the question. Without the trace identifier, a failed call is hard to follow up, because that value exists only in the response and can't be rebuilt later. FacebookUser, FacebookObject, FacebookTokenData, FacebookContext and ACursorSupport all extend AErrorSupport, so binding the values in Error makes them available on each of those models through the error they already carry.

I considered deriving a retry hint from code and errorSubcode instead. That would put a table of server codes into a plain model, which would go stale, and it would still do nothing for the trace identifier. A catch-all map for unknown keys is the other route, but callers would then deal in untyped values and raw key names, unlike the typed getters here. Two more bound properties in the existing style are the smallest fit: isTransient() and getFbtraceId(), each backed by a final field.

The constructor needs care because it is public. Adding two parameters to it alone would break any code, probably tests if anything, that calls it with six arguments. So the eight-argument form becomes the annotated creator, and a six-argument constructor stays beside it, delegating with false and null. Only the eight-argument one has @JsonCreator, so Jackson has a single explicit creator and no ambiguity about which to use.

Take an error object with message "Try later", type "OAuthException", code 2, is_transient true and fbtrace_id "AbC123". Today, provided the mapper tolerates unknown keys, the error prints as Error{message=Try later, type=OAuthException, code=2, errorSubcode=0, errorUserTitle=null, errorUserMsg=null}, and the last two inputs are gone. With the new properties the same text continues after errorUserMsg=null with isTransient=true, fbtraceId=AbC123, and the getters return true and "AbC123".

If the same object arrives without those two keys, isTransient() returns false and getFbtraceId() returns null, and the six older values are bound as before. The primitive boolean means an absent flag and an explicit false look the same, just as an omitted int reads as 0. I accept that, because a caller deciding on a retry wants a plain yes or no, but the getter's comment should say that false doesn't prove the failure is permanent. Returning a nullable Boolean would push a null check onto every caller for little gain.

Two effects are visible outside the getters. The error's text grows by two entries at the end, which is wanted for logs but would upset anything comparing the exact string. Also, if some code writes these models back out as JSON, Jackson will pick up the new getters too; I expect these are only read, but that still has to be checked. Whether the mapper ignores unknown keys today also lives elsewhere. If it is strict, binding these two keys additionally stops them from failing the parse. The header comment counts six printed fields, so that number has to become eight.

A test should parse an error with both keys and check the two getters, then parse one without them and expect false and null while message and code still come through. It should also build an Error through the six-argument constructor and expect the same defaults, which pins the compatible path. A final check that the printed text contains isTransient=true and the trace identifier covers the logging side without fixing the whole string.

@@ -2,7 +2,7 @@
  * Base for every response model that can carry an error object: it holds one immutable Error bound
  * from the error key, and subclasses pass that value through their own creator constructors. Error
  * mirrors the error object field by field, and its toString uses Guava's MoreObjects helper to
- * print all six fields. The outer toString prints only the error, so a subclass's data does not
+ * print all eight fields. The outer toString prints only the error, so a subclass's data does not
  * show up in its text unless that subclass overrides toString.
  */
 package me.mint.facebook.api.model;
@@ -31,6 +31,10 @@
 
         private final String errorUserMsg;
 
+        private final boolean isTransient;
+
+        private final String fbtraceId;
+
         @JsonCreator
         public Error(
                 @JsonProperty(value = "message") String message,
@@ -38,7 +42,9 @@
                 @JsonProperty(value = "code") int code,
                 @JsonProperty(value = "error_subcode") int errorSubcode,
                 @JsonProperty(value = "error_user_title") String errorUserTitle,
-                @JsonProperty(value = "error_user_msg") String errorUserMsg
+                @JsonProperty(value = "error_user_msg") String errorUserMsg,
+                @JsonProperty(value = "is_transient") boolean isTransient,
+                @JsonProperty(value = "fbtrace_id") String fbtraceId
         ) {
             this.message = message;
             this.type = type;
@@ -46,6 +52,22 @@
             this.errorSubcode = errorSubcode;
             this.errorUserTitle = errorUserTitle;
             this.errorUserMsg = errorUserMsg;
+            this.isTransient = isTransient;
+            this.fbtraceId = fbtraceId;
+        }
+
+        /**
+         * Builds an error that is not marked transient and has no trace id.
+         */
+        public Error(
+                String message,
+                String type,
+                int code,
+                int errorSubcode,
+                String errorUserTitle,
+                String errorUserMsg
+        ) {
+            this(message, type, code, errorSubcode, errorUserTitle, errorUserMsg, false, null);
         }
 
         public int getCode() {
@@ -64,12 +86,27 @@
             return errorUserTitle;
         }
 
+        /**
+         * Identifier to quote to platform support; null when the JSON omits it.
+         */
+        public String getFbtraceId() {
+            return fbtraceId;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the server says a retry may succeed. An omitted flag also reads as false, so
+         * false does not prove that the failure is permanent.
+         */
+        public boolean isTransient() {
+            return isTransient;
         }
 
         @Override
@@ -81,6 +118,8 @@
                     .add("errorSubcode", errorSubcode)
                     .add("errorUserTitle", errorUserTitle)
                     .add("errorUserMsg", errorUserMsg)
+                    .add("isTransient", isTransient)
+                    .add("fbtraceId", fbtraceId)
                     .toString();
         }
 
